The age gate can work out a result and then fail to return it. When reporting the outcome to the monitor throws, or when reading the age-gate remote config for the alert text throws, `checkAgeVerification()` throws as well, although the user's status is already known. Even the fail-open path depends on the monitor call succeeding. Once an outcome is determined, callers should always receive it: a failed report should be logged and otherwise ignored, and an unreadable config should give the standard alert text from the string resources. Outcomes, reports and custom messages should otherwise stay as they are.

The job of `checkAgeVerification()` is to turn a flag and an API response into an `AgeVerificationResult`. In the present code, every route to a result first runs a call on `monitor`, and nothing protects that call. The monitor only records what was determined, yet an exception from it replaces the result with a throw. The same is true of `getAgeGateConfig()` in `buildAlertModel()`, which supplies nothing but the alert wording.

The clearest case is the catch block around the API call. Its log message says the user is allowed under the fail-open policy, and the next statement is `monitor.logFailOpen(e)`. An exception thrown inside a catch block is not caught by that same `try`, so a failing monitor there escapes to the caller. The `FAIL_OPEN` result on the following line is then never returned, which defeats the purpose of the block.

The branches for `userStatus` follow the same pattern. For 0 and 1 the monitor call comes before `Allowed`, and for 2, 3 and 4 it comes before `Blocked`. The blocked branches carry a second risk, because they build the alert after reporting. If the config read throws at that point, the monitor has already been told that the user is blocked, but the caller never gets the `Blocked` result. The record and the actual outcome then disagree.

I do not know that the monitor or the config helper throws in normal operation. Both probably sit on top of libraries that can fail, for example through bad initialisation or a config value that does not parse, but that still has to be checked. The fix is worth making either way, because the result should not depend on secondary work succeeding. `MainApplication` and `AgeGateInterceptor` both call `checkAgeVerification()`, so an escaped exception affects more than one place.

The simplest alternative is to wrap the whole of `checkAgeVerification()` in one `try` and return `FAIL_OPEN` from its catch. I reject that because it would turn a determined `Blocked` into `Allowed` whenever a report failed. The failure has to be contained where it happens, so that the status already worked out survives. Containing it inside the monitor is also possible, but then this class would still rely on every monitor method being careful.

I therefore add a small private function, `report`, which runs one monitor call inside a `try`, logs any `Exception` through `Timber.e` and carries on. It takes a lambda with `AgeGateMonitor` as receiver, so a call site reads `report { logApiEmpty() }`. Making it `inline` means that it adds no function object and that the lambda body behaves like code written directly at the call site, including inside the suspending function.

The five branches for known statuses all do the same thing: report a status, then return a result with that status. Instead of repeating the wrapper five times, I move the two variants into `allowUser` and `blockUser`. Each takes the status once, so the reported status and the returned status cannot drift apart, and the guarded report is part of the only route to those results. The order stays report first, then build the alert, then return. The null branch and the `else` branch use other monitor methods, so they call `report` directly.

For the alert, I put only the `getAgeGateConfig()` call in a `try` that yields null on an exception. The existing expression already falls back to string resources when `customMessage` is null, so `config?.customMessage` sends an unreadable config down the same route. The wording is then `suspend_use`, `violation_of_google_age_policy` and `user_confirm`, with the same trailing `false` and `true`. A readable config with a custom message still supplies title, content and button together.

Take `userStatus` 3 with a monitor whose `logUserBlocked` throws an `IllegalStateException`. Under the present lines, that exception leaves `evaluateApiResponse`, and the `Blocked` constructor call is never reached. Under the new lines, `report` logs the exception, `buildAlertModel()` runs, and the caller receives `Blocked` with `SUPERVISED_APPROVAL_DENIED` and its alert. Now take `userStatus` 2 with a working monitor and a config read that throws. Today the block is reported and then the exception escapes; afterwards the block is reported and the caller receives `Blocked` with `SUPERVISED_APPROVAL_PENDING` and the resource texts.

Some failures stay outside this change on purpose. `isAgeGateEnabled()` is an input to the outcome, not a side effect of it, so if it throws there is no result to preserve, and choosing one would be a new policy. A missing string resource would still throw from `context.getString`, because there is no further text to fall back to. I catch `Exception`, as the API call does, and not `Throwable`, so an `OutOfMemoryError` still propagates.

The visible difference for callers is that exceptions from reporting and from the config read no longer reach them. When both dependencies work, each status gives the same result, the same monitor call and the same alert as before. The comment at the top of the file says that every outcome is reported and that the text comes from the custom message when one is present. It needs to mention the failing report and the unreadable config, or it would promise too much.

Tests should use a monitor that throws from every method and check each route: flag off gives `EMPTY`, a throwing client gives `FAIL_OPEN`, 0 and 1 give their allowed statuses, 2, 3 and 4 give their blocked ones, null gives `EMPTY`, and 7 gives `FAIL_OPEN`. A separate test should make the config read throw for a blocked status and compare the alert with the string resources. A last one, with everything working, should pin down that the monitor is called exactly once per check and that a custom message is still used.

@@ -2,8 +2,9 @@
  * Decides whether the user may continue. It returns Allowed when the remote age-gate flag is off,
  * when the age-signals call throws, or when the response has no status or an unrecognized one. It
  * returns Blocked, with an alert model, for statuses 2, 3 and 4. Every outcome is reported to the
- * monitor before it is returned. The alert text comes from the remote config's custom message when
- * one is present, and otherwise from string resources.
+ * monitor before it is returned, and a report that throws does not change the outcome. The alert
+ * text comes from the remote config's custom message when the config can be read and has one, and
+ * otherwise from string resources.
  */
 package com.m104.presentation.feature.agegate
 
@@ -27,7 +28,7 @@
         // Checked first, so when the flag is off the client is never called and the result is
         // Allowed with EMPTY.
         if (!FirebaseRemoteConfigHelper.isAgeGateEnabled()) {
-            monitor.logFeatureDisabled()
+            report { logFeatureDisabled() }
             return AgeVerificationResult.Allowed(AgeVerificationStatus.EMPTY)
         }
 
@@ -37,7 +38,7 @@
             ageSignalsClient.checkAgeSignals()
         } catch (e: Exception) {
             Timber.e(e, "Age verification failed with exception, allowing user (Fail-Open)")
-            monitor.logFailOpen(e)
+            report { logFailOpen(e) }
             return AgeVerificationResult.Allowed(AgeVerificationStatus.FAIL_OPEN)
         }
 
@@ -48,39 +49,18 @@
         // Maps 0 to VERIFIED and 1 to SUPERVISED, both allowed. Maps 2, 3 and 4 to blocked
         // statuses and null to EMPTY. Any other value, for example 7, gives FAIL_OPEN.
         return when (response.userStatus) {
-            0 -> {
-                monitor.logUserAllowed(AgeVerificationStatus.VERIFIED)
-                AgeVerificationResult.Allowed(AgeVerificationStatus.VERIFIED)
-            }
+            0 -> allowUser(AgeVerificationStatus.VERIFIED)
 
-            1 -> {
-                monitor.logUserAllowed(AgeVerificationStatus.SUPERVISED)
-                AgeVerificationResult.Allowed(AgeVerificationStatus.SUPERVISED)
-            }
+            1 -> allowUser(AgeVerificationStatus.SUPERVISED)
 
-            2 -> {
-                monitor.logUserBlocked(AgeVerificationStatus.SUPERVISED_APPROVAL_PENDING)
-                AgeVerificationResult.Blocked(
-                    AgeVerificationStatus.SUPERVISED_APPROVAL_PENDING,
-                    buildAlertModel()
-                )
-            }
+            2 -> blockUser(AgeVerificationStatus.SUPERVISED_APPROVAL_PENDING)
 
-            3 -> {
-                monitor.logUserBlocked(AgeVerificationStatus.SUPERVISED_APPROVAL_DENIED)
-                AgeVerificationResult.Blocked(
-                    AgeVerificationStatus.SUPERVISED_APPROVAL_DENIED,
-                    buildAlertModel()
-                )
-            }
+            3 -> blockUser(AgeVerificationStatus.SUPERVISED_APPROVAL_DENIED)
 
-            4 -> {
-                monitor.logUserBlocked(AgeVerificationStatus.UNKNOWN)
-                AgeVerificationResult.Blocked(AgeVerificationStatus.UNKNOWN, buildAlertModel())
-            }
+            4 -> blockUser(AgeVerificationStatus.UNKNOWN)
 
             null -> {
-                monitor.logApiEmpty()
+                report { logApiEmpty() }
                 AgeVerificationResult.Allowed(AgeVerificationStatus.EMPTY)
             }
 
@@ -88,19 +68,46 @@
                 Timber.w("Unknown userStatus: ${response.userStatus}, allowing (Fail-Open)")
                 // This exception is never thrown. It only carries the unexpected value to
                 // logFailOpen.
-                monitor.logFailOpen(Exception("Unknown userStatus: ${response.userStatus}"))
+                report { logFailOpen(Exception("Unknown userStatus: ${response.userStatus}")) }
                 AgeVerificationResult.Allowed(AgeVerificationStatus.FAIL_OPEN)
             }
         }
     }
 
+    private fun allowUser(status: AgeVerificationStatus): AgeVerificationResult {
+        report { logUserAllowed(status) }
+        return AgeVerificationResult.Allowed(status)
+    }
+
+    private fun blockUser(status: AgeVerificationStatus): AgeVerificationResult {
+        report { logUserBlocked(status) }
+        return AgeVerificationResult.Blocked(status, buildAlertModel())
+    }
+
+    // Runs one monitor call. The outcome is already determined at this point, so an exception from
+    // the monitor is logged and must not reach the caller.
+    private inline fun report(send: AgeGateMonitor.() -> Unit) {
+        try {
+            monitor.send()
+        } catch (e: Exception) {
+            Timber.e(e, "Age gate monitoring failed, keeping the age verification result")
+        }
+    }
+
     private fun buildAlertModel(): AlertUIModel {
-        val config = FirebaseRemoteConfigHelper.getAgeGateConfig()
+        // The config only supplies the wording here, so an unreadable config is treated like one
+        // without a customMessage.
+        val config = try {
+            FirebaseRemoteConfigHelper.getAgeGateConfig()
+        } catch (e: Exception) {
+            Timber.e(e, "Reading age gate config failed, using default alert text")
+            null
+        }
 
         // A non-null customMessage replaces the title, content and button together, with no
         // per-field fallback to resources. The trailing false and true are the same in both
         // branches.
-        return config.customMessage?.let { customMessage ->
+        return config?.customMessage?.let { customMessage ->
             AlertUIModel(
                 customMessage.title,
                 customMessage.content,
